The praise icon is picked and decoded in three separate places in the hot-reply row: the like-success callback and both branches of the bind-time check. The liked and unliked looks should be decided in one spot so they cannot drift apart. Visible behaviour should stay exactly the same.

The adapter sets the `ib_support` image with the same `BitmapFactory.decodeResource(context.getResources(), ...)` call in three places. The success callback of the like request uses `select_praise`. The end of `onUpdate` repeats that call in an if/else on `reply.getIsding()`, with `select_praise` in one branch and `normal_praise` in the other. So the liked look is written twice. If someone changes the drawable or how it is decoded in one spot and not the other, a freshly liked row and a rebound liked row would show different icons.

I want one small private method that takes the helper and a boolean for liked, and sets the right drawable on `R.id.ib_support`. The bind path becomes a single call with `reply.getIsding() == 1`. The success path calls it with `true`. I considered a bigger helper that also sets the `zan` count from the bean and updating the bean before calling it. That would touch the count text and the order of the bean updates too, which is more than the duplication asks for. Keeping it to the icon leaves the count logic and its comment as they are. The `setImageLoad(new UniversalImageLoad())` call in the callback stays where it is, because only that path does it.

`context` is already used inside the anonymous listeners, so the new method can reach it the same way. `helper` is already captured by the anonymous callback, so passing it on needs no new `final` modifier. The comment saying the icon is chosen from the bean on every bind stays true, because the bind path still reads `getIsding()`.

For a bean with isding 1, the present code decodes `select_praise`, and the new call with `true` also picks `select_praise`. For isding 0, both pick `normal_praise`. After a response with code 200, the icon is still `select_praise`. A test should pin down both bind states and the post-like state on a recycled row.

@@ -131,7 +131,7 @@
                                         animationSet.addAnimation(scaleAnimation);
                                         helper.startAnimation(R.id.ib_support, scaleAnimation);
                                         helper.setImageLoad(new UniversalImageLoad());
-                                        helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+                                        setPraiseIcon(helper, true);
                                         // Integer addition runs before the string append, so ding
                                         // 7 displays "8"; the bean is then updated to match and
                                         // flagged as liked.
@@ -161,10 +161,14 @@
 
         // The liked or unliked icon is chosen from the bean on every bind, which is what keeps a
         // successful like visible after scrolling.
-        if(reply.getIsding()==1){
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        }else{
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
+        setPraiseIcon(helper, reply.getIsding() == 1);
+    }
+
+    /**
+     * Shows the liked or unliked praise icon on the row held by the helper.
+     */
+    private void setPraiseIcon(BaseAdapterHelper helper, boolean liked) {
+        int iconRes = liked ? R.drawable.select_praise : R.drawable.normal_praise;
+        helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), iconRes));
     }
 }
